Event lookups fail badly when an event's resources are not there or the event string cannot name them. A missing string gives a bare "Resource ID #0x0" error that does not say which event or resource was wanted. An event with no floor plan array cannot even be built. Resource names also depend on the device's default locale, so an event containing an "I" misses its resources on some devices. Lookups should resolve the same way on every device, a blank event string should be refused up front, and failures should name the missing resource and event.

Every lookup in this helper goes through getResourceId. It lowercases the event string, appends an underscore and a suffix, and asks getIdentifier for a resource of the given type in the app package. getIdentifier returns 0 when nothing matches. The callers of getResourceId each handle that 0 differently, and mostly badly.

For strings, getEventValue passes the id straight to mContext.getString. With id 0, the platform throws Resources.NotFoundException carrying only the hex id. When an event is missing expo_twitter_search, for example, the failure says nothing about "expo" or "twitter_search". Three of the event's string values are read one after another when the event is constructed, so the error cannot even say which of them failed. For drawables and raw resources the 0 is returned as is, and the file's own header comment documents that. For the floor plan array, getIntArray(0) throws. PWEvent asks for floor plan ids while it builds every event, so an event that simply has no floor plans cannot be created at all.

There is a subtler cause of that 0. eventString.toLowerCase() uses the default locale. Under a locale such as Turkish, "I" lowercases to a dotless i. An event string like "MIDWEST" then becomes "mıdwest_nav_name", which matches no resource, although the same build works everywhere else. Resource names are ASCII identifiers, so the lowercasing should be locale-independent. I will use Locale.US, which needs a new java.util.Locale import. On an ordinary device nothing changes: "EXPO" with suffix "menu_icon" still gives expo_menu_icon. Under the Turkish locale, "MIDWEST" with "nav_name" now gives midwest_nav_name instead of the dotless form, so the string resolves.

A blank event string is the other invalid input. Today null fails with a NullPointerException inside toLowerCase. An empty or whitespace string builds names like "_nav_name" or " _nav_name", which at best resolve to 0 and at worst collide with something unrelated. I will reject a null or blank event string in getResourceId with an IllegalArgumentException that names the resource being looked up. Every public lookup shares that method, so the check reaches all of them, including the drawable getters. That is the intended contract: an event string always comes from an event, and a blank one is a bug upstream.

For the missing-string case I want a clearer failure, not a different kind of failure. The exception type stays Resources.NotFoundException, so any caller catching it still does. Its message, though, names the type, the full resource name and the event, for example "No string resource expo_twitter_search for event EXPO". I will put that in a small private helper, getRequiredResourceId, so the message is built in one place. The name-building moves into getResourceName, so the message and the real lookup can never disagree about the name. I considered returning null or an empty string for missing strings instead. But getEventId feeds preference keys and download requests, and a silently empty id would be far worse than a loud, specific failure.

The floor plan array is different, because an event without floor plans is a reasonable configuration, not a mistake. When getResourceId returns 0 for floorplan_ids, getFloorPlanIds will return the empty list it has already created, rather than calling getIntArray(0). When the array exists, behaviour is unchanged: the same ints are copied in the same order. PWEvent probably just iterates the returned list, so an empty list should mean "no floor plans" without further change there. That is still worth checking when the test is written.

I am deliberately leaving the drawable and raw getters returning 0. The header comment promises that behaviour, and making them throw would change what PWEvent and EventUpdateService receive today. EventUpdateService compares schedule records, and a 0 id there may be meaningful. One place does turn that 0 into an obscure crash inside this file: getEventNavList calls resources.getDrawable on event.getEventNavLogoId(). PWEvent fills that id from getEventMenuIconId, so an event without a menu icon dies with the same bare "#0x0" message. There I will check for 0 first and throw a Resources.NotFoundException naming the event and the expected menu_icon drawable. It is the same exception type as before, now with a useful message.

Several comments need updating. The header comment has to say that lowercasing uses a fixed locale, that blank event strings are rejected, that a missing string fails with its name, and that a missing floor plan array yields no floor plans. The class Javadoc should mention the same contract briefly. The comment inside getEventValue currently says getString throws for id 0. After the change the throw comes from our own check, with a message naming the resource, so that comment must be rewritten. The comment in getResourceId about getIdentifier returning 0 remains true and gains a note on the locale.

Caller-visible changes are limited. A missing string resource still throws Resources.NotFoundException, only with a better message. A null event string now throws IllegalArgumentException instead of NullPointerException, and a blank one is refused rather than looked up. getFloorPlanIds returns an empty list instead of throwing when the array is absent. getEventNavList throws a named NotFoundException instead of an anonymous one when the icon is missing. Under locales with special casing rules, lookups now succeed where they used to miss. Booth count keys use the event id, not the lowercased event string, so the stored preference format is untouched.

Tests should pin down a few things. A lookup for an existing event string returns the same values as before. getFloorPlanIds for an event with no floorplan_ids array returns an empty list. getEventId for an event lacking event_id throws Resources.NotFoundException whose message contains the resource name, such as "expo_event_id". Passing an empty or null event string throws IllegalArgumentException. With the default locale set to Turkish, an event string containing "I" still resolves its string resources, and the test should restore the default locale afterwards. The existing booth count assertion in EventUpdateServiceTest should keep passing unchanged, since none of the preference code is touched.

@@ -1,7 +1,9 @@
 /*
- * Each lookup builds a resource name from the lowercased event string, an underscore and a suffix,
- * then resolves it in the app's own package. Strings are read through that id, while drawable and
- * raw lookups return the id itself. Booth counts live in the PWNewsReaderPrefs preferences.
+ * Each lookup builds a resource name from the event string lowercased in a fixed locale, an
+ * underscore and a suffix, then resolves it in the app's own package. A blank event string is
+ * rejected. Strings are read through that id and a missing one fails with the resource name;
+ * drawable and raw lookups return the id itself, 0 when missing, and a missing floor plan array
+ * gives no floor plans. Booth counts live in the PWNewsReaderPrefs preferences.
  * getPwEventHelper has to run first, because it sets the context that every other method uses.
  */
 package com.fendavan.utils;
@@ -17,11 +19,13 @@
 import com.fendavan.data.PWLeftNavigationItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Singleton that gives an event's values from the resources named after the event string, e.g.
- * "expo_nav_name" for the event "EXPO", and keeps its exhibitors' booth counts.
+ * "expo_nav_name" for the event "EXPO", and keeps its exhibitors' booth counts. Resource names do
+ * not depend on the device locale, and a missing required resource is reported by name.
  */
 public class PWEventHelper {
 	private static PWEventHelper pwEventHelper;
@@ -45,14 +49,31 @@
 
 	private int getResourceId(String eventString, String name, String type) {
 		// For event "EXPO", name "menu_icon" and type drawable, this resolves expo_menu_icon;
-		// getIdentifier returns 0 when there is no such resource.
-		return mContext.getResources().getIdentifier(eventString.toLowerCase() + "_" + name, type, mContext.getPackageName());
+		// getIdentifier returns 0 when there is no such resource. The event string is lowercased
+		// in a fixed locale, so an event containing "I" resolves the same way on every device.
+		if (eventString == null || eventString.trim().length() == 0) {
+			throw new IllegalArgumentException("An event string is needed to look up the event resource " + name);
+		}
+		return mContext.getResources().getIdentifier(getResourceName(eventString, name), type, mContext.getPackageName());
+	}
+
+	private String getResourceName(String eventString, String name) {
+		return eventString.toLowerCase(Locale.US) + "_" + name;
+	}
+
+	private int getRequiredResourceId(String eventString, String name, String type) {
+		int resourceId = getResourceId(eventString, name, type);
+		if (resourceId == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource " + getResourceName(eventString, name)
+					+ " for event " + eventString);
+		}
+		return resourceId;
 	}
 
 	private String getEventValue(String eventString, String name) {
-		// A missing string resource gives id 0, and getString throws Resources.NotFoundException
-		// for it.
-		return mContext.getString(getResourceId(eventString, name, "string"));
+		// A missing string resource throws Resources.NotFoundException naming the resource and the
+		// event.
+		return mContext.getString(getRequiredResourceId(eventString, name, "string"));
 	}
 
 	public String getEventId(String eventString) {
@@ -83,9 +104,17 @@
 		return getResourceId(eventString, "menu_icon", "drawable");
 	}
 
+	/**
+	 * The event's floor plan ids, or an empty list when the event has no floorplan_ids array.
+	 */
 	public ArrayList<Integer> getFloorPlanIds(String eventString) {
 		ArrayList<Integer> floorPlanIds = new ArrayList<Integer>();
-		for (int floorPlanId : mContext.getResources().getIntArray(getResourceId(eventString, "floorplan_ids", "array"))) {
+		int floorPlanArrayId = getResourceId(eventString, "floorplan_ids", "array");
+		if (floorPlanArrayId == 0) {
+			// An event without floor plans has no such array, and getIntArray(0) would throw.
+			return floorPlanIds;
+		}
+		for (int floorPlanId : mContext.getResources().getIntArray(floorPlanArrayId)) {
 			floorPlanIds.add(floorPlanId);
 		}
 		return floorPlanIds;
@@ -105,10 +134,15 @@
 	public ArrayList<PWLeftNavigationItem> getEventNavList(PWEvent event) {
 		ArrayList<PWLeftNavigationItem> navList = new ArrayList<PWLeftNavigationItem>();
 		Resources resources = mContext.getResources();
+		int navLogoId = event.getEventNavLogoId();
+		if (navLogoId == 0) {
+			throw new Resources.NotFoundException("No nav logo for event " + event.getEventString()
+					+ "; expected drawable " + getResourceName(event.getEventString(), "menu_icon"));
+		}
 		// The row's icon comes from the event's nav logo id and its text from the event's nav
 		// name; the row targets PWSkeletonActivity in this package, and the event is attached
 		// below.
-		PWLeftNavigationItem eventItem = new PWLeftNavigationItem(resources.getDrawable(event.getEventNavLogoId()),
+		PWLeftNavigationItem eventItem = new PWLeftNavigationItem(resources.getDrawable(navLogoId),
 				getNavEventName(event.getEventString()), PWSkeletonActivity.class.getName(), PWApplication.PACKAGE_NAME, null);
 		eventItem.setEvent(event);
 		navList.add(eventItem);
